When a teacher browses a schoolbook's textbooks to publish homework, the list area never explains itself. A schoolbook without textbooks gives a blank page, and so does a first load that fails. After another schoolbook is picked, the previous one's textbooks stay on screen and tappable until the new ones arrive, or for good if loading fails.

The list area should say when textbooks are loading, when there are none, and when loading failed, with a tap to retry in the last case. It should only list textbooks of the currently selected schoolbook. A failed refresh of textbooks already listed should leave them in place.

Today loadTextbooks builds a TextbookListRequest for schoolbookV3.id, and on success it hands whatever comes back to showTextbooks. On error it only calls baseActivity.showError. Nothing in loadTextbooks touches recyclerView between the start of a load and its success, so a load has exactly one way of changing the list area: a successful response replaces the adapter. Every other outcome of a load leaves the area as it was.

That produces two kinds of silence. If the response is an empty list, showTextbooks groups nothing and the teacher sees a blank page, which looks the same as a page that has not loaded yet. If the very first load fails, the page is also blank once the error has been shown, and nothing on it suggests that pulling down would try again.

The third situation is worse than silence. A load also runs when the schoolbook picker returns a new schoolbook, and schoolbookV3 already holds the new value by the time the request is built. Until the response arrives, the rows still belong to the old schoolbook. A tap on one of them probably opens a publishing activity with the old textbook and the new schoolbook together. If the load fails, that mismatch stays until some later load succeeds.

I want one piece of state that answers the question behind all three cases: whose textbooks are listed right now. A nullable listedSchoolbook does that. It is set in showTextbooks when there is something to list, and it is null whenever a line of text stands in for the list. I considered checking the type of recyclerView.adapter instead, but that only tells me that some list is present, not which schoolbook it belongs to.

With that state, the loading line belongs at the top of loadTextbooks rather than in each caller. If listedSchoolbook?.id differs from the id about to be requested, the old rows are replaced by the loading text. The first load, a newly picked schoolbook, a retry and a pull on an empty page all satisfy that condition. A pull-to-refresh of a schoolbook that is already listed does not, so its rows stay visible while the request runs, as they do now.

For the text itself I prefer a one-row adapter inside recyclerView to a separate view. A separate view would need a change to the layout resource and visibility switching in two directions, while an adapter simply takes the place of the previous one. The row can be built in code from a TextView, and RecyclerView and TextView are already used here. The wording can be literal Chinese text, since this class already writes a Chinese group label in code.

Take a teacher who has schoolbook 7 listed and picks schoolbook 9, and suppose the request for 9 fails. Under the present lines, the rows of 7 stay on screen after showError. Under the new ones, 7 differs from 9, so the loading text replaces the rows and listedSchoolbook becomes null. The error handler then finds null and shows the failure text, and tapping it calls loadTextbooks again. If the retry returns an empty list, showTextbooks shows the text for an empty schoolbook and returns before any grouping.

Now take the same teacher pulling to refresh while 7 is listed, with that request failing. The ids match, so no loading text appears, and listedSchoolbook is still set when the error handler runs. The handler therefore leaves the rows alone and only calls showError. Throwing away a usable list because a refresh failed would be a step backwards, so this case deserves its own condition.

Responses can also arrive out of order. If a request for 7 is still in flight when 9 is picked, a late answer for 7 would today fill the list under the wrong schoolbook. I keep the requested schoolbook in a local value and compare its id with schoolbookV3.id before changing the list, on both success and error. Disposing the earlier subscription is the other option, but cancelling a running request can surface an undeliverable exception in RxJava, and the comparison avoids that. A late answer for 7 can still stop the spinner through doFinally while 9 is loading, but the loading text remains, so the page stays truthful.

Some view setup has to follow. LinearLayoutManager is currently assigned in showTextbooks, which is too late if the first thing displayed is text, because a RecyclerView without a layout manager draws nothing. It moves to setupViews, where listedSchoolbook is also reset so that a fresh view never starts with a claim about rows it does not hold. The scroll listener enables pull-to-refresh only at the top of the list, so a teacher who picks a new schoolbook from mid-list could find pulling disabled. Showing a text therefore enables swipeRefreshLayout explicitly.

Nothing changes for callers. ClazzListActivity creates the fragment through newInstance with a class, a schoolbook, a copied list of chosen coursewares and a subject id, and that call keeps its form and meaning. showTextbooks keeps its signature too. The class comment lists when loading runs, so it has to mention the retry tap, and the comment on loadTextbooks should describe the two new conditions.

A test should pin down the transitions rather than the exact wording. An empty response gives one row that ignores taps, and a failed first load gives one row whose tap issues another request. Picking schoolbook 9 while 7 is listed removes the rows of 7 before any response arrives, and a response for 7 that comes after the pick leaves the list untouched. A failed refresh of a listed schoolbook keeps its rows. In every failing case showError is still called, including for a late failure that no longer concerns the selected schoolbook.

@@ -2,7 +2,9 @@
  * Lets a teacher browse a schoolbook's textbooks while choosing homework to publish. It reads a
  * class, a schoolbook, a subject id and the already chosen coursewares from its arguments, fetches
  * the textbooks and lists them grouped by their grouping value. Loading runs once from setupViews,
- * again on each pull-to-refresh, and again when the schoolbook picker returns a new schoolbook.
+ * again on each pull-to-refresh, again when the schoolbook picker returns a new schoolbook, and
+ * again when the notice about a failed load is tapped. While there are no textbooks to list, a one
+ * line notice says whether they are loading, missing or failed to load.
  * Tapping a textbook opens one of two publishing activities, passing along the shared
  * chosen-courseware list.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -48,6 +52,9 @@
     var choseCoursewares: ArrayList<ChoseCourseware> = arrayListOf()
         private set
 
+    // The schoolbook whose textbooks are listed right now, or null while a notice is shown instead.
+    private var listedSchoolbook: Schoolbook? = null
+
     //ui
     val schoolbookSelectSection: RelativeLayout by bindView(R.id.schoolbook_select_section)
     val schoolbookNameTextView: TextView by bindView(R.id.schoolbook_name_text)
@@ -58,19 +65,34 @@
     /**
      * Requests the current schoolbookV3's textbooks with both lookup kinds. Results move to the
      * main thread before showTextbooks touches views, and doFinally stops the spinner after both
-     * success and error.
+     * success and error. A result for a schoolbook that is no longer selected leaves the list
+     * alone, and a failed refresh keeps the textbooks that are already listed.
      */
     private fun loadTextbooks() {
         val activity = baseActivity
+        val schoolbook = schoolbookV3
+        // Textbooks of another schoolbook must not stay tappable while the new ones load.
+        if (listedSchoolbook?.id != schoolbook.id) {
+            showNotice("正在加载…")
+        }
         val m = TextbookListRequest().apply {
             setPath()
-            setSchoolbookId(schoolbookV3.id)
+            setSchoolbookId(schoolbook.id)
             setLookupBy(listOf("courseware", "grouping"))
         }
         activity.request(m)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { swipeRefreshLayout.isRefreshing = false }
-            .subscribe({ showTextbooks(it) } ,{ baseActivity.showError(it)})
+            .subscribe({
+                if (schoolbook.id == schoolbookV3.id) {
+                    showTextbooks(it)
+                }
+            }, {
+                if (schoolbook.id == schoolbookV3.id && listedSchoolbook == null) {
+                    showNotice("加载失败，点击重试") { loadTextbooks() }
+                }
+                baseActivity.showError(it)
+            })
     }
 
     /**
@@ -113,6 +135,8 @@
            startActivityForResult(baseActivity.intentFor<SchoolbookV3Activity>("schoolbook" to schoolbookV3, "subjectId" to subjectId),0)
         }
 
+        listedSchoolbook = null
+        recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         swipeRefreshLayout!!.setOnRefreshListener(this)
 
         // Posting this waits until the view is laid out. Setting isRefreshing from code does not
@@ -123,7 +147,42 @@
         })
     }
 
+    /**
+     * Replaces the listed textbooks with one line of text. Pull-to-refresh is enabled again because
+     * the list may have been scrolled away from its top before.
+     */
+    private fun showNotice(text: String, onTap: (() -> Unit)? = null) {
+        listedSchoolbook = null
+        recyclerView.adapter = NoticeAdapter(text, onTap)
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    private class NoticeAdapter(private val text: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
+
     fun showTextbooks(textbooks: List<Textbook>) {
+        if (textbooks.isEmpty()) {
+            showNotice("该教材暂无内容")
+            return
+        }
+        listedSchoolbook = schoolbookV3
+
         // 首先，将Textbooks按照grouping属性分组
         val groupedTextbooks: MutableMap<String, MutableList<Textbook>> = mutableMapOf()
         // Example: groupings A, null, A give {A: [first, third], 其它: [second]}, with keys in
@@ -145,7 +204,6 @@
                 baseActivity.startActivityForResult(baseActivity.intentFor<PublishTextbookCoursewareListActivity>(*params), 0)
             }
         }
-        recyclerView!!.layoutManager = LinearLayoutManager(baseActivity)
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Pull-to-refresh is enabled only while the list is at its top, so dragging down
